This activity record holds four time values: registration start and end, and activity start and end. Nothing in it says what they mean together. Every screen that wants to know whether registration is open, whether the activity is running or over, or whether the server sent a schedule that makes no sense has to redo the comparisons itself, and it is easy to get a boundary or a missing value wrong. The record should answer these questions for a given moment. It should also report when a window ends before it begins, without changing how the record is filled or read today.

Today the class is a plain holder. It stores applyStartTime, applyEndTime, activityStartTime and activityEndTime as longs, hands them back through getters and never relates them to each other. The header comment says so directly: keeping a start before its end is left to whoever fills the object. So any code that shows a registration button, an "ended" badge or a countdown has to work out the phase itself from four raw numbers.

The detail screen fills this object from JSON through toJavaObject. It then branches on isApply and auditStatus, and none of that logic involves the times. A phase derived from the times belongs with the data it is derived from. Putting it here gives every caller the same boundaries instead of each one picking its own.

I want to answer a few questions for a moment the caller supplies. Is the registration window open? Has the activity started and not yet ended? Has it ended? Which single phase does the moment fall into? Separately, is the stored schedule self-consistent at all? I pass the moment in rather than reading the clock inside the class. The stored longs carry no unit in this code. They may be milliseconds or seconds, depending on what the server sends. A caller-supplied moment has to share their unit, and I say so in the comments instead of guessing. Passing the moment in also keeps the queries deterministic and trivially testable.

One alternative the code itself invites is to validate in the setters or in the nineteen-argument constructor, and throw when a start follows its end. I reject that. The object is built by a JSON mapper that calls setters one at a time in whatever order it likes. A check in setActivityStartTime would fire before setActivityEndTime had run. Throwing would also turn a server payload the screen renders today into a failure. So the setters and constructor stay untouched. A separate hasConsistentSchedule reports the problem, and the caller decides what to do with it. I mend the header comment and the constructor comment to say exactly that.

The default value is the awkward part. The empty constructor leaves every time at 0, and a server that omits a field leaves it at 0 too. If 0 were read as a real instant, a fresh object would look like an activity that ended at the epoch. I therefore treat 0 as "not set" through a private static constant and a small isSet helper. Because the constant is static, it does not become a bean property.

The mapper probably follows JavaBeans naming, as the existing comment on isApply already notes. With that in mind I keep every new method out of property shape. The phase queries all take a long parameter, and the consistency check begins with "has". Deserialization of the JSON then sees exactly the properties it sees now.

For the registration window I count the start as inside and the end as outside, so the window is start inclusive and end exclusive. That way two adjacent windows never both claim the same instant. A missing bound leaves that side open. When both bounds are missing, there is no window at all and isApplyOpenAt answers false. Otherwise a record with no registration data would show registration as permanently open. isApplyOpenAt deliberately ignores the activity times. It answers only the narrow question its name asks.

The activity itself follows the same rule: in progress from activityStartTime inclusive until activityEndTime exclusive. hasEndedAt needs a set end time. isInProgressAt needs a set start time and a moment that has not reached the end. An activity with no start time is never reported as running. One with no end time never ends.

phaseAt folds these into one answer with a nested public enum Phase. It checks from the latest phase backwards: ENDED, then IN_PROGRESS, then APPLY_OPEN. After those comes BEFORE_APPLY when a registration start is set and not yet reached, and AWAITING_START covers everything else. The backwards order settles overlaps. If registration is still nominally open while the activity has begun, the moment counts as IN_PROGRESS. That is what a screen should show. AWAITING_START is the catch-all, so a fresh all-zero object reports AWAITING_START for any moment rather than something alarming.

hasConsistentSchedule checks three pairs. Registration must start no later than it ends, and the activity must start no later than it ends. Registration must also not start after the activity has already ended. Each comparison is skipped when either side is unset, so partial schedules are not penalised. Equal values count as ordered, which allows a zero-length window. I do not require registration to end before the activity starts, because signing up during the event is plausible.

Take applyStartTime 100, applyEndTime 200, activityStartTime 300 and activityEndTime 400. Today nothing in the object says anything about moment 150. Under the new lines phaseAt(150) is APPLY_OPEN. phaseAt(200) is AWAITING_START because the registration end is exclusive. phaseAt(50) is BEFORE_APPLY, phaseAt(350) is IN_PROGRESS and phaseAt(400) is ENDED. hasConsistentSchedule is true.

Now swap the activity times so the start is 400 and the end is 300. The constructor accepts this today without complaint, which is exactly the swapped-argument hazard its comment warns about. Under the new lines hasConsistentSchedule returns false. phaseAt(350) returns ENDED, because the end check runs first. The comment on phaseAt states that the result is defined but only meaningful for a schedule that passes the check.

The existing behaviour stays as it is. Every field, setter, getter and both constructors keep their signatures and bodies. isApply and the auditStatus handling are untouched, and the JSON shape is the same. The additions are the Phase enum, the unset constant, two private static helpers, the consistency check and four moment queries. I also add comments: one on the time fields about their shared unit, and the mended header and constructor comments.

A test should pin down both boundaries of each window: start inclusive, end exclusive. It should cover a record with both registration times at 0, where isApplyOpenAt is always false. It should cover one with only applyEndTime set, where registration is open before it and AWAITING_START after it. It should also check the all-zero default object, where the phase is AWAITING_START and the schedule is consistent. Add the overlap where registration is open while the activity runs, which must yield IN_PROGRESS. Finally, cover each of the three inconsistent pairs, each making hasConsistentSchedule false, while equal start and end values keep it true.

@@ -2,15 +2,45 @@
  * Holds one activity's full record as plain mutable fields: text, image strings, coordinates, four
  * long time values, club identity, a contact number, int status codes and a boolean flag. Callers
  * either use the empty constructor and then setters, or pass all nineteen values to the long
- * constructor; getters return what was stored. No field is checked against another, so keeping
- * values consistent, such as a start time before its end time, is up to whoever fills the object.
+ * constructor; getters return what was stored. Setters and constructors still check no field
+ * against another, but the four time values can be read as a schedule: hasConsistentSchedule
+ * reports whether each window starts no later than it ends, and phaseAt with the related queries
+ * tells where a given moment falls in the registration window and the activity itself.
  */
 package com.quaranex.www.cyjs.main.club.entity;
 
 public class ClubActivityDetailInfo {
 
+	/**
+	 * Where a moment falls relative to the registration window and the activity. Phases are
+	 * checked from the latest backwards, so a moment inside both the registration window and the
+	 * activity counts as IN_PROGRESS.
+	 */
+	public enum Phase {
+		/** The registration start time is set and the moment lies before it. */
+		BEFORE_APPLY,
+		/** The moment lies inside the registration window. */
+		APPLY_OPEN,
+		/** Registration is over or has no window, and the activity has not started. */
+		AWAITING_START,
+		/** The moment lies between the activity's start and end. */
+		IN_PROGRESS,
+		/** The activity's end time is set and the moment lies at or after it. */
+		ENDED
+	}
+
+	/**
+	 * A time field holding this value counts as not set, which is also what the empty
+	 * constructor leaves behind.
+	 */
+	private static final long UNSET_TIME = 0L;
+
 	private String activityDesc;
 
+	/**
+	 * The four time values are only compared with each other and with the moment passed to the
+	 * schedule queries, so that moment must use the same unit as the stored values.
+	 */
 	private long activityEndTime;
 
 	private long activityID;
@@ -148,7 +178,8 @@
 	/**
 	 * The parameters follow the field order except that isApply comes last; many neighbouring
 	 * parameters share the long or String type, so two swapped arguments, such as activityEndTime
-	 * and activityStartTime, still compile and land in each other's fields.
+	 * and activityStartTime, still compile and land in each other's fields. Nothing here checks
+	 * the time values against each other; call hasConsistentSchedule afterwards when that matters.
 	 */
 	public ClubActivityDetailInfo(String activityDesc, long activityEndTime, long activityID, String activityImgs, double activityLatitude, double activityLongitude, String activityName, long activityStartTime, String address, long applyEndTime, long applyStartTime, int auditStatus, long clubID, String clubName, String img, String logoImg, int state, String tel, boolean isApply) {
 		this.activityDesc = activityDesc;
@@ -172,6 +203,18 @@
 		this.isApply = isApply;
 	}
 
+	/**
+	 * Tells whether the stored times form a usable schedule: registration starts no later than it
+	 * ends, the activity starts no later than it ends, and registration does not start after the
+	 * activity has ended. A comparison is skipped when either of its times is not set, and equal
+	 * values count as ordered.
+	 */
+	public boolean hasConsistentSchedule() {
+		return isOrdered(applyStartTime, applyEndTime)
+				&& isOrdered(activityStartTime, activityEndTime)
+				&& isOrdered(applyStartTime, activityEndTime);
+	}
+
 	public String getActivityDesc() {
 		return activityDesc;
 	}
@@ -250,4 +293,61 @@
 	public String getTel() {
 		return tel;
 	}
+
+	/**
+	 * Tells whether the moment lies inside the registration window, counting applyStartTime as
+	 * inside and applyEndTime as outside. A missing bound leaves that side open, but when neither
+	 * bound is set there is no window and the answer is false. The activity's own times play no
+	 * part here; phaseAt gives them precedence.
+	 */
+	public boolean isApplyOpenAt(long now) {
+		if (!isSet(applyStartTime) && !isSet(applyEndTime)) {
+			return false;
+		}
+		return (!isSet(applyStartTime) || now >= applyStartTime)
+				&& (!isSet(applyEndTime) || now < applyEndTime);
+	}
+
+	/**
+	 * Tells whether the activity has started and not yet ended at the given moment. An activity
+	 * without a start time is never reported as in progress.
+	 */
+	public boolean isInProgressAt(long now) {
+		return isSet(activityStartTime) && now >= activityStartTime && !hasEndedAt(now);
+	}
+
+	/**
+	 * Tells whether the activity's end time is set and the moment lies at or after it.
+	 */
+	public boolean hasEndedAt(long now) {
+		return isSet(activityEndTime) && now >= activityEndTime;
+	}
+
+	/**
+	 * Places the moment in exactly one phase. The result is defined even for a schedule that
+	 * hasConsistentSchedule rejects, but it is only meaningful for one it accepts.
+	 */
+	public Phase phaseAt(long now) {
+		if (hasEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		if (isInProgressAt(now)) {
+			return Phase.IN_PROGRESS;
+		}
+		if (isApplyOpenAt(now)) {
+			return Phase.APPLY_OPEN;
+		}
+		if (isSet(applyStartTime) && now < applyStartTime) {
+			return Phase.BEFORE_APPLY;
+		}
+		return Phase.AWAITING_START;
+	}
+
+	private static boolean isSet(long time) {
+		return time != UNSET_TIME;
+	}
+
+	private static boolean isOrdered(long start, long end) {
+		return !isSet(start) || !isSet(end) || start <= end;
+	}
 }
